The double-backed list can only be walked forwards. Both listIterator overloads throw UnsupportedOperationException, so any standard List code that relies on a list iterator breaks on this list. That includes moving backwards, replacing or inserting while walking, and the JDK's own List.sort, which writes results back through a list iterator. The list should provide a working bidirectional list iterator. It should start at any position from 0 up to and including the size, support next/previous, add, set and remove, and fail fast like the existing iterator. Existing iterator() behaviour must not change.

Today the class gives callers exactly one way to traverse it: iterator() returns a SciListIterator, which only goes forward and only supports remove(). Both listIterator() and listIterator(int) throw UnsupportedOperationException. The class implements a List of Double, so this is a real hole in the contract. Anything written against List that asks for a list iterator fails at runtime. That covers backward walks, in-place replacement and insertion during a walk. It also covers the default List.sort, which copies to an array and then writes each value back through listIterator().set(). Sorting one of these lists through the standard API throws.

My first thought is to widen SciListIterator into a ListIterator, but I do not want to touch it. It derives the current position as size minus remaining, not from a stored cursor. retainAll and removeAll depend on that quirk: they iterate over this and call remove(item) on the list itself, outside the iterator, and base remove does not bump version. Take a list of 1.0, 2.0, 3.0 and retainAll of a set holding only 3.0. Removing 1.0 shrinks size to 2 while remaining is 2, so the next position is again 0 and lands on 2.0, which is what the loop needs. A cursor-based iterator would step to index 1 and skip 2.0. So the forward iterator stays as it is, and I add a separate inner class for the list iterator. I note in the forward iterator's comment why it is kept apart.

The new iterator keeps a plain cursor: the index that next() reads, with cursor minus one being what previous() reads. It also keeps a lastReturned index for the element most recently handed out by next() or previous(). That index is -1 at the start and after every add() or remove(), which is how set() and remove() know whether they may act. hasNext, hasPrevious, nextIndex and previousIndex follow directly from the cursor and size. next() and previous() read through get(), so they box the value and keep the existing index check as a second line of defence.

The starting position needs its own check. validateIndex rejects index >= size, which is right for element access but wrong here: a list iterator may start at size, positioned after the last element. I add a small private validatePosition that accepts 0 through size inclusive. It throws IndexOutOfBoundsException with the message "location", in the same style removeRange uses for "count". validateIndex itself stays untouched, because add, addRange and setRange all rely on its stricter bound.

remove() goes through the outer remove(int), which validates the index, reads the value and calls removeRangeInternal. After that the cursor has to be corrected. After next(), lastReturned is cursor minus one, so the cursor moves back by one along with the shifted tail. After previous(), lastReturned equals the cursor, which already points at the slot now holding the next element, so it stays put. The condition lastReturned < cursor covers both cases.

add() is the awkward one. The obvious route is the public add(int, Double), but that calls validateIndex and so rejects location == size. Inserting at the end of the list, the most common use when the cursor has run off the end, would throw. Instead I null-check the argument with Guard.notNull, as the public add does. When the cursor equals size I use the single-value addInternal(double), and otherwise addInternal(int, double). That avoids relying on whether subclasses' positional hook tolerates the end position, which I would otherwise still have to check in each of them. After the insert the cursor moves past the new element, as the ListIterator contract requires, and lastReturned resets to -1.

set() goes through the public set, which rejects null and validates the index. It needs lastReturned to be valid, otherwise IllegalStateException. A replacement is not a structural change, so I do not bump version. I do resynchronise expectedModCount with version afterwards, in case a subclass's setInternal probably records writes in version too. Without that, the very next move would throw a spurious ConcurrentModificationException.

For fail-fast behaviour I mirror the forward iterator. The version snapshot is taken at creation and compared at the start of every next(), previous(), remove(), set() and add() through one private helper. remove() and add() end with expectedModCount = ++version. The list iterator therefore stays valid after its own changes, while any other open iterator, forward or list, sees the bump and throws. This is the same arrangement the forward iterator's remove already uses.

A concrete run on a list holding 1.0, 2.0, 3.0 shows the difference. Today listIterator() throws UnsupportedOperationException immediately. With the new class, next() gives 1.0 with the cursor at 1, and next() gives 2.0 with the cursor at 2. remove() leaves 1.0, 3.0 with the cursor back at 1, and next() gives 3.0. On the same three-element list, listIterator(3) returns an iterator whose hasNext() is false and whose previous() returns 3.0. listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException("location"), where today both throw UnsupportedOperationException.

A second example covers add: on 1.0, 2.0, listIterator(2) followed by add(5.0) appends through addInternal(double), giving 1.0, 2.0, 5.0. nextIndex() then reports 3 and previous() returns 5.0. A set(9.0) straight after that add throws IllegalStateException, because add resets lastReturned.

subList stays as it is in this class. The double list subclass probably overrides it already, and a base-level view is a separate piece of work. The header comment and the comment on version both describe a single iterator, and I update them so they speak of both iterators and say what each offers.

Tests should pin down several things. Forward and backward walks should return the same elements. Both boundaries of the start position need checking: 0 and size are accepted, -1 and size plus one are rejected. Cursor adjustment after remove should be tested both after next() and after previous(). add at the front, middle and end should each land at the right index, with nextIndex advancing. set and remove should throw IllegalStateException before any move and after add or remove. Another open iterator should throw ConcurrentModificationException after a list-iterator add or remove. List.sort on a shuffled list should now produce sorted contents. retainAll and removeAll should keep their present results, including runs of adjacent removals, to prove the forward iterator is untouched.

@@ -3,8 +3,9 @@
  * and unboxing on write. The public methods validate indexes and arguments, turn inputs into
  * double arrays, and then delegate every structural change to abstract Internal methods that
  * subclasses implement. The fields items, size and version are shared with subclasses; version
- * lets the iterator detect changes made while it runs. Parcel support writes size, capacity and
- * the full array, and the Parcel constructor reads them back in that order.
+ * lets both iterators detect changes made while they run: iterator() walks forward only, while
+ * listIterator() walks both ways and can add, set and remove. Parcel support writes size,
+ * capacity and the full array, and the Parcel constructor reads them back in that order.
  */
 package com.ixvevio.data.model;
 
@@ -41,7 +42,7 @@
 
     protected int size;
     /**
-     * Compared by SciListIterator to detect changes; it is excluded from both Java serialization
+     * Compared by both iterators to detect changes; it is excluded from both Java serialization
      * and the Parcel.
      */
     protected transient int version;
@@ -142,12 +143,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Accepts any location from 0 to size inclusive; size places the cursor after the last
+     * element, so hasNext() is false and previous() returns the last element.
+     */
     public ListIterator<Double> listIterator(int location) {
-        throw new UnsupportedOperationException();
+        validatePosition(location);
+        return new SciListListIterator(location);
     }
 
     public ListIterator<Double> listIterator() {
-        throw new UnsupportedOperationException();
+        return new SciListListIterator(0);
     }
 
     public Iterator<Double> iterator() {
@@ -155,7 +161,9 @@
     }
 
     /**
-     * Forward-only iterator that derives the current position from size minus remaining.
+     * Forward-only iterator that derives the current position from size minus remaining. It is
+     * kept apart from the list iterator because retainAll and removeAll remove through the list
+     * while iterating, and deriving the position from size keeps that walk in step.
      */
     private class SciListIterator implements Iterator<Double> {
 
@@ -199,6 +207,102 @@
             // Raises version and records it, so this iterator stays valid while any other open
             // iterator detects the change.
             this.expectedModCount = ++version;
+        }
+    }
+
+    /**
+     * Bidirectional iterator: cursor is the index next() reads and cursor - 1 the index
+     * previous() reads; lastReturned is the element handed out by the latest next() or previous(),
+     * and is -1 before the first move and after every add() or remove().
+     */
+    private class SciListListIterator implements ListIterator<Double> {
+
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedModCount = version;
+
+        SciListListIterator(int location) {
+            cursor = location;
+        }
+
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public Double next() {
+            checkForComodification();
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor++;
+            return get(lastReturned);
+        }
+
+        public Double previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = --cursor;
+            return get(lastReturned);
+        }
+
+        public void remove() {
+            checkForComodification();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            SciListBaseDouble.this.remove(lastReturned);
+            // After next() the cursor sits one past the removed slot and moves back with the
+            // shifted elements; after previous() it already points at the removed slot.
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+            expectedModCount = ++version;
+        }
+
+        public void set(Double object) {
+            checkForComodification();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            SciListBaseDouble.this.set(lastReturned, object);
+            // Not a structural change, but stay in step in case the hook records it in version.
+            expectedModCount = version;
+        }
+
+        public void add(Double object) {
+            checkForComodification();
+            Guard.notNull(object, "object");
+            // The public add(int, Double) rejects location == size, so appending at the end
+            // goes through the single-value hook instead.
+            if (cursor == size) {
+                addInternal(object.doubleValue());
+            } else {
+                addInternal(cursor, object.doubleValue());
+            }
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = ++version;
+        }
+
+        private void checkForComodification() {
+            if (version != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -460,6 +564,15 @@
     private void validateIndex(int index) {
         if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Like validateIndex but also accepts size, the position just past the last element.
+     */
+    private void validatePosition(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("location");
         }
     }
 
